The main screen binding only hands out raw views, so every piece of code that reacts to a plan choice has to remember the same steps itself: make the two plan cards checkable, check one and uncheck the other, then enable the first card and restore its opacity. Nothing can reset that state or ask which plan is currently checked. The binding should offer plan selection, clearing and lookup as one coherent operation on the screen, with a clear "no plan" answer. Existing code that touches the cards directly must keep working.

Today this abstract binding is a plain holder. The constructor copies twenty-one views into public final fields, and the two static inflate overloads call inflateInternal with layout id 2131492998 and a null binding component, then cast the result. The class comment says exactly that: it only stores the views passed to its constructor. There is no behaviour attached to any view.

Yet the three cards clearly have a job on this screen. The plan click listener casts a handler's binding to MainScreenBinding and then does six things by hand. It makes card2 and card3 checkable, checks card2 when index is 0 and card3 when index is 1, enables card1 and sets its alpha to 1.0F. So card2 and card3 act as two mutually exclusive plan choices, and card1 is probably a confirm card that only becomes usable once a plan is picked. The rule "exactly one plan card checked, confirm card enabled" lives only in that listener.

That is the gap. Any other place that wants to preselect a plan, restore a selection after a configuration change, or reset the screen has to copy the same sequence and get the index mapping right. Nothing can answer "which plan is checked right now" either. A caller would have to query card2 and card3 itself and invent its own sentinel for the case where neither is checked. There is also no way back to the initial state, where no plan is checked and the confirm card is dimmed and disabled.

The binding is the natural owner of this rule. It already holds every view involved and is the type the listener casts to. I give it three public instance methods. selectPlan(int) checks the chosen plan card, unchecks the other and enables card1 at full opacity. clearPlanSelection() unchecks both plan cards, disables card1 and dims it. getSelectedPlan() returns the index of the checked plan card, or a NO_PLAN constant of -1 when neither is checked.

To keep the index mapping in one place, a small private helper, planCard(int), returns card2 for index 0 and card3 for anything else. A PLAN_COUNT constant of 2 bounds the loops. The methods iterate over planCard(i) for i below PLAN_COUNT instead of naming card2 and card3 in each method. A third constant, DISABLED_ALPHA at 0.5F, is the opacity clearPlanSelection gives card1. The listener's 1.0F stays the enabled value and is used as a literal in selectPlan, matching the listener.

I considered other shapes. One is a field on the binding that remembers the selected index. That would duplicate state the cards already carry through isChecked and could drift out of sync whenever existing code calls setChecked directly, as the listener does. Reading the answer back from the cards keeps a single source of truth. Another option is a selection listener interface or a setter for a callback. That is heavier than the screen needs, and the existing click listener already handles clicks. A boolean-per-card API would just restate setChecked. An index matches how the listener already thinks about plans.

For out-of-range input, the listener's expressions, index == 0 and index == 1, quietly uncheck both cards for any other index while still enabling card1. That leaves the screen in a contradictory state: confirm enabled, nothing chosen. For the new selectPlan I reject such an index with an IndexOutOfBoundsException that names the value. Clearing is a separate, explicit operation. This strictness applies only to the new method. The listener's own code is untouched and behaves as before.

Each loop in selectPlan and clearPlanSelection calls setCheckable(true) before setChecked. A MaterialCardView ignores setChecked while it is not checkable, and the listener also sets checkable first. Without that step, calling the new methods on a freshly inflated screen could do nothing visible. getSelectedPlan does not touch checkability. It only reads isChecked on each plan card and returns the first index that is checked, so it has no side effects.

Two worked examples. With the present lines, a screen where the user tapped the second plan has card2 unchecked and card3 checked. The only way to learn that is to test both cards by hand. Under the new lines, getSelectedPlan() on that screen loops to i = 1, finds planCard(1), which is card3, checked, and returns 1. After clearPlanSelection() on the same screen, both cards report unchecked, card1 is disabled with alpha 0.5F, and getSelectedPlan() falls through the loop and returns -1, which equals NO_PLAN.

A second example: selectPlan(0) makes both cards checkable, checks card2, unchecks card3, enables card1 and sets its alpha to 1.0F. That matches what the listener does today for index 0. selectPlan(2) fails the check index >= PLAN_COUNT and throws with the message "Plan index 2 out of range". It changes no view, because the check runs before the loop.

Nothing else about the class changes. The constructor signature and parameter order stay as they are, so subclasses such as PagerToolbarBinding still compile. The field names the listeners read, card1 through card3, dotsIndicator and pager, keep their types and finality. The inflate overloads and the INITIAL_FLAGS static block are left alone. The three new constants are ordinary compile-time constants placed after that block, and none of them affects the existing fields.

Some comments need mending. The class comment no longer fits, because the binding now does more than store views, so I rewrite that sentence to mention the plan helpers. I add short javadoc to card1, card2 and card3 so the index mapping and card1's role are visible where the fields are declared. The new constants and methods get javadoc too, including the thrown exception.

A test should pin down several things: selectPlan(0) and selectPlan(1) leave exactly one plan card checked and card1 enabled at alpha 1.0F; getSelectedPlan() returns the index just selected; clearPlanSelection() leads to NO_PLAN, a disabled card1 and alpha 0.5F; and selectPlan(-1) or selectPlan(2) throws without altering any card. One case should also call selectPlan on cards that start non-checkable, to show that the checkable step is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a screen made of an app bar with a toolbar, three cards, three icons, two
  * frames, two progress bars, four text views, a divider, a pager with a dots indicator and two
- * relative layouts. It only stores the twenty-one views passed to its constructor. It offers two
- * inflate overloads that pass a null binding component to inflateInternal and cast the result.
+ * relative layouts. It stores the twenty-one views passed to its constructor and treats card2 and
+ * card3 as two mutually exclusive plan cards, with card1 enabled only once a plan is selected; see
+ * selectPlan, clearPlanSelection and getSelectedPlan. It offers two inflate overloads that pass a
+ * null binding component to inflateInternal and cast the result.
  * INITIAL_FLAGS is fixed at zero in a static initializer.
  */
 package app.binding;
@@ -27,10 +29,19 @@
 public abstract class MainScreenBinding extends androidx.databinding.ViewDataBinding {
   public final AppBarLayout appBar;
 
+  /**
+   * Card that becomes usable once a plan is chosen; see {@link #selectPlan(int)}.
+   */
   public final MaterialCardView card1;
 
+  /**
+   * First plan card, index 0 for {@link #selectPlan(int)}.
+   */
   public final MaterialCardView card2;
 
+  /**
+   * Second plan card, index 1 for {@link #selectPlan(int)}.
+   */
   public final MaterialCardView card3;
 
   public final DotsIndicator dotsIndicator;
@@ -109,6 +120,50 @@
     this.pager = pager;
   }
 
+  /**
+   * Checks the plan card at {@code index} (0 for card2, 1 for card3), unchecks the other one and
+   * enables card1 at full opacity.
+   *
+   * @throws IndexOutOfBoundsException if index is not in 0..PLAN_COUNT - 1
+   */
+  public void selectPlan(final int index) {
+    if (index < 0 || index >= PLAN_COUNT) {
+      throw new IndexOutOfBoundsException("Plan index " + index + " out of range");
+    }
+    for (int i = 0; i < PLAN_COUNT; i++) {
+      final MaterialCardView card = planCard(i);
+      card.setCheckable(true);
+      card.setChecked(i == index);
+    }
+    card1.setEnabled(true);
+    card1.setAlpha(1.0F);
+  }
+
+  /**
+   * Unchecks both plan cards and disables card1, dimming it to DISABLED_ALPHA.
+   */
+  public void clearPlanSelection() {
+    for (int i = 0; i < PLAN_COUNT; i++) {
+      final MaterialCardView card = planCard(i);
+      card.setCheckable(true);
+      card.setChecked(false);
+    }
+    card1.setEnabled(false);
+    card1.setAlpha(DISABLED_ALPHA);
+  }
+
+  /**
+   * Returns the index of the checked plan card, or NO_PLAN when neither is checked.
+   */
+  public int getSelectedPlan() {
+    for (int i = 0; i < PLAN_COUNT; i++) {
+      if (planCard(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_PLAN;
+  }
+
   public static MainScreenBinding inflate(final LayoutInflater inflater,
       final ViewGroup root, final boolean attachToRoot) {
     // reads the shared binder mapper; no binding component is passed on
@@ -125,6 +180,13 @@
   }
 
   /**
+   * Maps a plan index to its card: 0 is card2, any other index is card3.
+   */
+  private MaterialCardView planCard(final int index) {
+    return index == 0 ? card2 : card3;
+  }
+
+  /**
    * Declared without an initializer, so it is not a compile-time constant; reads go through the
    * class and run its static block first.
    */
@@ -133,4 +195,19 @@
   static {
     INITIAL_FLAGS = 0;
   }
+
+  /**
+   * Value returned by {@link #getSelectedPlan()} when neither plan card is checked.
+   */
+  public static final int NO_PLAN = -1;
+
+  /**
+   * Number of selectable plan cards (card2 and card3).
+   */
+  public static final int PLAN_COUNT = 2;
+
+  /**
+   * Alpha applied to card1 while no plan is selected.
+   */
+  public static final float DISABLED_ALPHA = 0.5F;
 }
